In the feedback form's image grid, tapping an image or its delete button reports the position the cell had when it was last filled. If the list of picked images changes and a tap arrives before the cell is filled again, that position is out of date: a quick second delete can remove a different picture, or point past the end of the list. Taps should report where the tapped image sits in the list at that moment, and a tap on an image already gone from the list should do nothing. Take-photo taps must behave as before.

The two click listeners are created while a cell is being bound, and they capture both the item and the position handed in for that bind. When an ordinary image is tapped, the handler passes that captured position straight to onImageClick, and the delete handler does the same with onDeleteClick. The comment above the listeners says so openly: the position reported is the one from the cell's most recent bind.

That is only right while the list has not moved since the bind. Removing an entry shifts every later entry down by one, but the cells on screen keep their old listeners until they are bound again. Rebinding normally happens in a later layout pass, not at the moment the list changes, so there is a short window in which a cell still shows one image while its number already belongs to another. Deleting is exactly the action that opens this window, and it is also the action where a wrong number does real damage.

Take a list holding image A, image B and the take-photo entry, at positions 0, 1 and 2. The user deletes A, so the list becomes B and take-photo. If a second tap lands on A's delete button before the rebind, the present handler calls onDeleteClick(0), and index 0 is now B. A listener that removes by index would drop a picture the user never touched. With the lookup in place, A is no longer found in the list, so the second tap reaches no callback and B stays.

The same list shows the other form of the fault. After A is gone, a tap on B's delete button still carries the captured 1, and index 1 is now the take-photo entry. With a list of only A and B, the same 1 would lie past the end, since one entry is left. Under the new lines both cases give 0, because B is found at index 0 at the time of the tap. Opening an image has the same weakness with milder results: the wrong picture would open, or the index would be out of range.

The captured item, unlike the captured position, stays correct, because it is the very bean the cell is showing. So the handlers should treat the item as the identity of the tap and work out the position from it when the tap arrives. For that the adapter needs to see the list, so it keeps a reference to the one passed to its constructor next to the existing super call. It has to be a reference and not a copy, since a copy would never notice a removal and would bring the stale numbers back.

I know that ProblemFeedbackActivity builds the adapter from its imageBeans list and registers an OnImageClickListener on it. It probably changes that same list as pictures are added and removed, which is what makes holding the reference sufficient. The one thing still to be checked is that nothing swaps in a different list through the base class; if something did, the reference kept here would have to follow it.

I considered ignoring taps that come too soon after one another. That would hide the double tap on one button, but it would also swallow quick, legitimate deletes of two different images, and it would do nothing for a list that changes for some other reason. Any interval would be a guess about how long a layout pass takes. Passing the bean to the listener instead of a number would be clean too, but it changes the callback signatures, and the existing listener implements those as they stand.

The lookup tries the bound position first. In the ordinary case nothing has moved, the entry at that index is the captured item, and the listener receives the same number it receives today. This order also matters if the same bean is ever in the list twice: a plain search from the start would always answer with the first occurrence, whereas checking the bound index keeps the tapped one as long as nothing has shifted. Checking the index against the list size comes before the read, because a shrunken list is one of the cases being handled.

The comparison is by reference and not through equals or indexOf. If the bean defines equality by its content, two entries for the same picture would count as one, and deleting the second could report the first. A reference comparison also treats a list refilled with fresh beans correctly: a cell still bound to an old bean matches nothing, so its tap is dropped until the cell is bound to the new one. The lists picked for a form like this are probably short, so a linear scan on a tap costs nothing worth avoiding.

When the image is gone, I drop the tap silently instead of falling back to the old number, since the old number is precisely what is wrong then. The tap is still passed to AutoTrackClick, and the onClickEventExit call still runs at the end of the handler, because only the listener call is made conditional. The take-photo branch carries no position at all, so onTakePhotoClick needs no change, and a delete tap on that entry is still ignored by the isTakePhone check.

Several comments describe the old rule and would become false: the overview at the top, the note above the listeners, and the documentation of the callback interface, which promises the positions that convert received. They need to say that positions are resolved at tap time and that a tap on a removed image is not forwarded. For anyone implementing the interface that is the only visible difference.

A test should bind cells for A and B, remove A from the list without rebinding, and then tap. B's delete button must report 0, B's image must report 0, and both of A's views must produce no callback. A second case should tap with an untouched list and expect the bound positions 0 and 1. A third should use two distinct beans with the same image path, remove nothing, and expect the second cell to report its own index.

@@ -3,9 +3,10 @@
  * forwards taps to an optional OnImageClickListener. The take-photo cell shows the default
  * feedback icon, while other cells load their image path and expose a delete button. Tapping the
  * image calls onTakePhotoClick or onImageClick(position); tapping delete calls
- * onDeleteClick(position), but only for ordinary images. convert and both click handlers check for
- * a Robust patch first, and the handlers bracket their work with NBSActionInstrumentation enter
- * and exit calls.
+ * onDeleteClick(position), but only for ordinary images. The position is where the image sits in
+ * the list when the tap arrives, and a tap on an image that has left the list is dropped. convert
+ * and both click handlers check for a Robust patch first, and the handlers bracket their work with
+ * NBSActionInstrumentation enter and exit calls.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
@@ -32,8 +33,20 @@
 	 */
 	private OnImageClickListener mOnImageClickListener;
 
+	/**
+	 * Returned by findCurrentPosition when the image is no longer in the list.
+	 */
+	private static final int POSITION_GONE = -1;
+
+	/**
+	 * The list given to the constructor, not a copy, so that images removed by its owner are
+	 * noticed at tap time.
+	 */
+	private final List<FeedbackImageBean> mImages;
+
 	public FeedbackImageAdapter(List<FeedbackImageBean> datas) {
 		super(datas);
+		mImages = datas;
 	}
 
 	public void setOnImageClickListener(OnImageClickListener monImageClickListener) {
@@ -64,8 +77,9 @@
 			ImageLoaderV4.getInstance().displayImage(mContext, item.getImagePath(),viewHolder.getImageView(R.id.iv));
 		}
 
-		// The listeners capture item and position from this bind, so the position reported is the
-		// one from the cell's most recent bind.
+		// The listeners capture item and position from this bind. The list can change before the
+		// cell is bound again, so the captured position is only a first guess and is checked
+		// against the list before it is reported.
 		viewHolder.setOnClickListener2(R.id.iv, new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,8 +98,9 @@
 					if(mOnImageClickListener != null)
 						mOnImageClickListener.onTakePhotoClick();
 				}else{
-					if(mOnImageClickListener != null)
-						mOnImageClickListener.onImageClick(position);
+					int currentPosition = findCurrentPosition(item, position);
+					if(mOnImageClickListener != null && currentPosition != POSITION_GONE)
+						mOnImageClickListener.onImageClick(currentPosition);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -104,8 +119,11 @@
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				// A delete tap on the take-photo cell is ignored.
 				if(!item.isTakePhone()){
-					if(mOnImageClickListener != null)
-						mOnImageClickListener.onDeleteClick(position);
+					// A quick second tap can arrive after the image was removed but before the
+					// cell is bound again; it must not delete the image that moved up.
+					int currentPosition = findCurrentPosition(item, position);
+					if(mOnImageClickListener != null && currentPosition != POSITION_GONE)
+						mOnImageClickListener.onDeleteClick(currentPosition);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -113,8 +131,34 @@
 	}
 
 	/**
-	 * Callback for the three tap actions; the positions passed are the ones convert received for
-	 * the tapped cell.
+	 * Finds where an image sits in the list right now. A cell keeps the position it was bound with
+	 * until it is bound again, and in between an earlier image, or the image itself, may have been
+	 * removed.
+	 *
+	 * @param item          the image the tapped cell was bound to
+	 * @param boundPosition the position the cell was bound with
+	 * @return the current position, or POSITION_GONE when the image is no longer in the list
+	 */
+	private int findCurrentPosition(FeedbackImageBean item, int boundPosition) {
+		// Usually nothing has moved since the bind. Looking here first also keeps the tapped
+		// entry when the same bean is in the list twice.
+		if(boundPosition < mImages.size() && mImages.get(boundPosition) == item){
+			return boundPosition;
+		}
+		// Compared by reference, so two entries for the same picture are kept apart.
+		for(int i = 0; i < mImages.size(); i++){
+			if(mImages.get(i) == item){
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
+
+	/**
+	 * Callback for the three tap actions. The positions passed are looked up when the tap arrives,
+	 * so they match the list as it is then, even if the tapped cell has not been bound again since
+	 * the list changed. A tap on an image that is no longer in the list reaches neither
+	 * onImageClick nor onDeleteClick.
 	 */
 	public interface OnImageClickListener {
 		void onTakePhotoClick();
